The media list entry has no notion of the "see more" tile that some lists end with, so call sites invent one by hand. They build a bare instance with a label and id -1, and elsewhere recognise it by comparing the id against -1. The meaning of that number lives nowhere near the class it belongs to, and a new caller can easily get it wrong. I want the entry type itself to name the reserved id and offer one way to build and recognise the placeholder. Existing entries, the JSON shape and the current -1 comparisons must keep working.

This class is a plain property holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment says so: no validation, no conversion, no derived values. That is right for data decoded from the server, but the type is also used for something the server never sends. The recommend binder creates a fresh instance, sets a label as its name, and sets its id to -1 so it can stand at the end of a horizontal list as a "see more" tile. The category item adapter then asks whether `bean.getId() == -1` to decide whether a tapped item is that tile or a real media account.

So -1 is a sentinel with a real meaning, yet the class that owns the id says nothing about it. The knowledge is spread over at least two call sites as a bare literal. Anyone reading the class sees an int id that starts at 0 and learns nothing about a reserved value. Anyone writing a third list that wants the tile has to find an existing call site and copy both the construction steps and the comparison. This is the awkward idiom I want to replace: a magic number compared by hand, instead of a name and a query on the type that defines the id.

What I want is a public constant for the reserved id, a static factory that builds the placeholder from a label, and a static check that answers whether a given entry is the placeholder. The constant keeps the value -1. That is not a preference; the existing comparisons in the adapter and binder test against the literal -1. If the constant held any other number, entries built by the new factory would stop matching them.

I am making the check a static method taking the bean, `isMoreEntry(MeidaListBean)`, rather than an instance getter such as `isMore()`. The bean is decoded from JSON and might be serialized again somewhere. Libraries that walk JavaBeans accessors treat an is-prefixed boolean method as a property and could add a field to the output that the server never defined. A static method is never read as a property, so the stored and wire shape stays exactly the field list it is today. For the same reason I am not adding a boolean field to mark the placeholder. That would add a property to the JSON model and would need the server to agree.

The code itself suggests two other routes. One is a subclass or separate type for the tile. But the lists are typed on this class, and the binder's list holds this class, so a subtype would need casts or instanceof checks at the same places the -1 comparison sits now. That gains nothing. The other is to leave the sentinel alone and only document it. That fixes the reading problem but not the copying problem, because each new caller would still repeat the construction and the comparison.

The static check also handles null by answering false. This is not a blanket null guard added for its own sake. A placeholder check is naturally asked about whatever item sits at a position, and "no entry" is plainly not the "see more" tile. Returning false is the only answer that cannot send a caller down the tile branch by mistake.

The factory sets the name to the given label and the id to the constant, and touches nothing else. That matches what the binder does by hand today, so an entry from the factory is indistinguishable from one built the old way. Every counter and state reads 0 and every string, including the three image paths, reads null. I want that written down. The adapter passes `getLconImagePath()` to its image loader for every item, the tile included, so the tile's icon path is null. That is already true today, and the field comment should say so rather than leave it to be discovered.

The documentation has to follow the change. The file header currently promises no derived values. A static check that interprets the id is a small derived answer, so the header should say the class also names the reserved id and offers a factory and a check for the placeholder. The class Javadoc gains a paragraph explaining that a list may end with such a placeholder and that it is an ordinary instance whose id equals the constant. I am putting a comment on the `id` field saying it holds the server id or the constant, and that a fresh instance reads 0, which is neither.

The remaining comments are small additions, not rewrites. The subscription state comment already says it reads 0 until set; I am adding that the placeholder never sets it, so it reads 0 there too. The image path comment gains the note about the placeholder's null paths. `getName` gets a line saying that for the placeholder it returns the label the entry was built with, since that is what the adapter puts in its text view. `getId` and `setId` get short comments: the getter returns the constant for the placeholder, and setting the constant turns any entry into the placeholder as far as the check is concerned, with no other field changing.

Here are the concrete values. Today, `new MeidaListBean()` followed by `setName(label)` and `setId(-1)` gives an entry whose `getId()` is -1, `getName()` is the label and `getLconImagePath()` is null. The adapter's comparison is true for it. Under the new lines, `createMoreEntry(label)` gives an entry with exactly those three values, and `isMoreEntry` on it returns true. The adapter's literal comparison is also still true, because the constant is -1. An entry decoded from the server with id 42 gives false under both the old comparison and the new check.

Two edge cases matter. A brand new instance that has not been filled reads id 0, and the new check returns false for it, just as `0 == -1` is false today. The second case is a server entry that really carries id -1. Under the old code the adapter would already treat it as the tile, and under the new code the check would agree. So nothing gets worse, but the constant's comment states the assumption that real accounts carry positive ids. That assumption is probably true of the backend, but it still has to be checked there rather than taken from this class.

Nothing outside this class has to change for the code to keep compiling and behaving the same. The binder can keep building the tile by hand and the adapter can keep comparing against -1; both still work. Switching them to the factory and the check is a natural follow-up, but it belongs to those files. No getter or setter changes its name or signature, no instance field is renamed or added, and the default constructor is still implicit, so decoding from JSON is untouched.

A test should pin down four things. First, `createMoreEntry` sets the id to -1, sets the name to the label it was given, and leaves the image paths null and the counters 0. Second, `isMoreEntry` is true for an entry built by hand with `setId(-1)`, which keeps it compatible with the current construction style. Third, it is false for a freshly constructed instance and for one with a positive id. Fourth, `isMoreEntry(null)` is false. A further assertion that `MORE_ENTRY_ID` equals -1 guards the silent contract with the existing literal comparisons, so that nobody changes the constant without also changing those call sites.

@@ -1,7 +1,10 @@
 /*
  * Holds one media entry of a list as plain properties: identifiers, name and introduction,
  * counters, publish states and times, and image paths. Each getter returns its field and each
- * setter overwrites it, with no validation, conversion or derived values.
+ * setter overwrites it, with no validation, conversion or derived values. Beside the properties,
+ * the class names the reserved id of the trailing "more" entry that some lists end with, and
+ * offers a static factory and a static check for that entry so that the bare -1 need not be
+ * repeated wherever such an entry is built or recognised.
  */
 package com.zc.hubei_news.ui.subcribe_horn.bean;
 
@@ -9,9 +12,24 @@
  * Has the same fields as MediaDetialsDataBean except the share URL and category list, and lacks
  * MediaSubChannelBean's recommend and selection flags. None of these three classes extends
  * another, so an instance of one cannot be passed where another is expected.
+ * <p>
+ * A list of these entries may end with a placeholder that stands for "see more" rather than a real
+ * media account. Such a placeholder is an ordinary instance whose id equals MORE_ENTRY_ID; build
+ * it with createMoreEntry and recognise it with isMoreEntry.
  */
 public class MeidaListBean {
 
+    /**
+     * Id reserved for the "more" placeholder entry. Real media accounts are presumed to carry
+     * positive ids from the server, so this value does not collide with one; it stays -1 because
+     * code that compares ids directly still relies on that value.
+     */
+    public static final int MORE_ENTRY_ID = -1;
+
+    /**
+     * Server id of the media account, or MORE_ENTRY_ID for the placeholder entry. A freshly
+     * constructed instance reads 0, which is neither.
+     */
     private int id;
     private String name;
     private int categoryId;
@@ -30,7 +48,7 @@
     private int subscribeNum;
     /**
      * Raw subscription state with no boolean helper here; which values mean subscribed is left to
-     * callers, and it reads 0 until set.
+     * callers, and it reads 0 until set. The placeholder entry never sets it, so it reads 0 there.
      */
     private int isSubscribe;
     private int browseNum;
@@ -49,19 +67,52 @@
     private String modificationTime;
     /**
      * Image paths are stored strings with no URL checks, and read null until set.
+     * The placeholder entry built by createMoreEntry leaves all three null, so anything that loads
+     * its icon receives a null path.
      */
     private String lconImagePath;
     private String imagePath;
     private String focusImagePath;
 
+    /**
+     * Builds the placeholder that stands for "see more" at the end of a list. It carries the given
+     * label as its name and MORE_ENTRY_ID as its id; every other field keeps its default, so
+     * counters and states read 0 and strings, including image paths, read null.
+     */
+    public static MeidaListBean createMoreEntry(String label) {
+        MeidaListBean entry = new MeidaListBean();
+        entry.setName(label);
+        entry.setId(MORE_ENTRY_ID);
+        return entry;
+    }
+
+    /**
+     * Tells whether the given entry is the "more" placeholder rather than a real media account,
+     * that is whether its id equals MORE_ENTRY_ID. A null entry is not a placeholder. This is a
+     * static method rather than an is-prefixed getter so that it is not mistaken for a property.
+     */
+    public static boolean isMoreEntry(MeidaListBean bean) {
+        return bean != null && bean.getId() == MORE_ENTRY_ID;
+    }
+
+    /**
+     * Returns the stored id, which is MORE_ENTRY_ID for the placeholder entry.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Overwrites the stored id. Setting MORE_ENTRY_ID turns the entry into the placeholder as far
+     * as isMoreEntry is concerned; no other field changes.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the media name, or for the placeholder entry the label it was built with.
+     */
     public String getName() {
         return name;
     }
